The date picker accepts any date its wheels can reach, so a screen that needs a birthday no later than today, or a booking no earlier than tomorrow, cannot keep the user inside those limits. Callers should optionally be able to give an earliest and a latest allowed date, both inclusive. A snap that would leave the limits should keep the current date, send that wheel back to it and not be reported. A start date outside the limits should move to the nearest allowed one. Reversed limits are a caller error. Without limits, nothing should change.

Each of the three wheel callbacks does the same thing today. It assigns `date` from `withYear`, `withMonth` or `withDayOfMonth`, and then passes the new value to `onSnappedDate`. No condition stands before the assignment, so every position a wheel can reach becomes the held date. The only restriction comes from the lists themselves, namely the years 1900 to 2100, twelve months and the length of the current month.

A caller has one partial way to intervene, because `onSnappedDate` returns an `Int?` that the wheel settles on. That answer comes too late, since `date` has already been overwritten when the callback runs. The caller can move the wheel, but it has no direct way to restore the held date, and the next snap on another wheel builds on that value. The check therefore belongs inside the picker, before the assignment.

I add two optional parameters, `minDate` and `maxDate`, both nullable with a default of null. Null is a better default than 1 January 1900 and 31 December 2100, because concrete defaults would alter what happens to a start date outside those years. With both bounds null, the small `isWithin` helper is always true and `coerceIn` returns `startDate` itself. Each callback then assigns and reports exactly as it does now.

The main choice is what to do with a snap that lands outside the bounds. Clamping the date to the nearest bound looks friendlier, but a callback can only answer an index for its own wheel. If `minDate` is 10 May 2020 and the year wheel moves from 2021 to 2020 while the date is 3 January, clamping gives 10 May. The month and day wheels would still show January and 3. Refusing the snap avoids this, because the date stays as it was and only the wheel that moved has to go back.

Take a held date of 10 June 2024 and a latest allowed date of 15 June 2024, and let the day wheel stop on index 19. The present lines set `date` to 20 June and report it with index 19, whatever limit the caller has in mind. The new lines compute 20 June as `newDate`, find it later than `maxDate` and leave `date` at 10 June. They answer `date.dayOfMonth - 1`, which is 9, so the wheel returns to day 10. Index 14 gives 15 June, which is accepted because both comparisons are inclusive.

The start needs the same care, because otherwise the picker could open on a forbidden date. I derive `initialDate` with `startDate.coerceIn(minDate, maxDate)` and use it for the remembered state and for all three `startIndex` values. With a `startDate` of 1 July 2024 and the same latest date, the month and day wheels start today at indices 6 and 0. They will start at 5 and 14, which is 15 June. The nullable overload of `coerceIn` handles an absent bound, and it throws `IllegalArgumentException` when the minimum is greater than the maximum. That suits a programming mistake, so I document it rather than swap the bounds silently.

A refused snap does not call `onSnappedDate`, since no new date exists and a caller that stores every reported value should not receive a forbidden one. The wheel probably takes the returned index as its scroll target. If it then reports that position as another snap, the result is the held date, which is within the bounds, so the caller would at worst hear the same date again. The existing clamping still happens before the check: 31 January moved to February 2023 is compared as 28 February.

There is a cost to refusing. With a held date of 20 May 2024 and a latest date of 15 June 2024, choosing June produces 20 June and sends the month wheel back to May, so the user has to lower the day first. I accept that, because the wheels and the date stay in agreement. I also leave the year list at 1900 to 2100 instead of narrowing it to the bounds, so the index in `SnappedDate.Year` keeps its meaning. If the held year is not in that list, the refused year snap falls back to index 0, as the start index already does, so that -1 never reaches the wheel.

The new parameters go before `onSnappedDate`, which keeps the callback last and lets a call with a trailing lambda compile as before. A call that passes all seven arguments by position inside the parentheses would have to name the callback, and I still have to check that there is none. The comments that say every snap replaces a field, and the one about the fallback to 1900, also need rewording to remain true.

Tests should pin down that both boundary dates are accepted and that one day beyond each is refused without a callback. They should also check that a refused year, month or day snap leaves the date alone, so that the next accepted snap builds on the old value. A start date outside either bound should open on that bound, and a picker without bounds should report every snap. Using 29 February 2020 with a move to 2023 and a latest date of 28 February 2023 would confirm that the check sees the date after day clamping.

@@ -1,8 +1,9 @@
 /*
  * Three WheelTextPicker columns, each a third of the given width, edit one LocalDate held in
- * composition state. Every snap replaces one field of that date and reports the new date and the
- * index to the caller. The day wheel is rebuilt from the current month's length, so it shrinks or
- * grows as the year and month change.
+ * composition state. A snap replaces one field of that date and reports the new date and the index
+ * to the caller, unless the result would leave the optional bounds; then the date stays as it was
+ * and the wheel goes back to it. The day wheel is rebuilt from the current month's length, so it
+ * shrinks or grows as the year and month change.
  */
 package com.telravio.deepattract.ui.component
 
@@ -20,13 +21,22 @@
 import java.time.LocalDate
 
 /**
- * If startDate's year lies outside this range, the year wheel falls back to its first entry, 1900.
+ * If the year the picker starts on lies outside this range, the year wheel falls back to its first
+ * entry, 1900. The bounds given to the picker do not change the range.
  */
 private val yearRange = 1900..2100
 
+/** Both bounds are inclusive; a null bound does not limit. */
+private fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || this >= minDate) && (maxDate == null || this <= maxDate)
+
 /**
- * Year, month and day wheels. Each snap hands the new date to [onSnappedDate], which answers the index that
- * the wheel settles on.
+ * Year, month and day wheels. Each accepted snap hands the new date to [onSnappedDate], which answers the
+ * index that the wheel settles on.
+ *
+ * A snap to a date before [minDate] or after [maxDate] is refused: the date is kept, the wheel goes
+ * back to it and [onSnappedDate] is not called. A [startDate] outside the bounds is moved to the
+ * nearest one. If [minDate] is after [maxDate], an IllegalArgumentException is thrown.
  */
 @Composable
 fun MyWheelDatePicker(
@@ -36,11 +46,14 @@
     style: TextStyle,
     textColor: Color,
     selectorProperties: SelectorProperties,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onSnappedDate: (SnappedDate) -> Int?,
 ) {
+    val initialDate = startDate.coerceIn(minDate, maxDate)
     // Remembered without a key, so a later startDate argument resets neither this date nor the
-    // wheels.
-    var date by remember { mutableStateOf(startDate) }
+    // wheels. Likewise, later bounds do not move this date; they only decide about later snaps.
+    var date by remember { mutableStateOf(initialDate) }
     val years = remember { yearRange.mapIndexed { index, y -> Year("${y}年", y, index) } }
     val months = remember { (1..12).mapIndexed { index, m -> Month("${m}月", m, index) } }
     // Not remembered, so it is recomputed on each recomposition; for example, February 2024 gives
@@ -55,12 +68,17 @@
             style = style,
             color = textColor,
             selectorProperties = selectorProperties,
-            startIndex = years.indexOfFirst { it.value == startDate.year }.coerceAtLeast(0),
+            startIndex = years.indexOfFirst { it.value == initialDate.year }.coerceAtLeast(0),
         ) { index ->
-            date = date.withYear(years[index].value)
             // withYear clamps an impossible day, so 29 February 2024 moved to 2023 becomes 28
             // February.
-            onSnappedDate(SnappedDate.Year(date, index))
+            val newDate = date.withYear(years[index].value)
+            if (newDate.isWithin(minDate, maxDate)) {
+                date = newDate
+                onSnappedDate(SnappedDate.Year(newDate, index))
+            } else {
+                years.indexOfFirst { it.value == date.year }.coerceAtLeast(0)
+            }
         }
         WheelTextPicker(
             size = columnSize,
@@ -69,12 +87,17 @@
             style = style,
             color = textColor,
             selectorProperties = selectorProperties,
-            startIndex = startDate.monthValue - 1,
+            startIndex = initialDate.monthValue - 1,
         ) { index ->
-            date = date.withMonth(months[index].value)
             // withMonth clamps the day to the month's end, so 31 January moved to February 2023
             // becomes 28 February.
-            onSnappedDate(SnappedDate.Month(date, index))
+            val newDate = date.withMonth(months[index].value)
+            if (newDate.isWithin(minDate, maxDate)) {
+                date = newDate
+                onSnappedDate(SnappedDate.Month(newDate, index))
+            } else {
+                date.monthValue - 1
+            }
         }
         WheelTextPicker(
             size = columnSize,
@@ -83,12 +106,18 @@
             style = style,
             color = textColor,
             selectorProperties = selectorProperties,
-            startIndex = startDate.dayOfMonth - 1,
+            startIndex = initialDate.dayOfMonth - 1,
         ) { index ->
-            date = date.withDayOfMonth(days[index.coerceAtMost(days.size - 1)].value)
             // The index is clamped to the last entry, so a wheel still on 31 after the month
             // shrinks to 30 days reports day 30.
-            onSnappedDate(SnappedDate.DayOfMonth(date, index.coerceAtMost(days.size - 1)))
+            val dayIndex = index.coerceAtMost(days.size - 1)
+            val newDate = date.withDayOfMonth(days[dayIndex].value)
+            if (newDate.isWithin(minDate, maxDate)) {
+                date = newDate
+                onSnappedDate(SnappedDate.DayOfMonth(newDate, dayIndex))
+            } else {
+                date.dayOfMonth - 1
+            }
         }
     }
 }
